While the status query for the panel's node is still waiting for its answer, every online event for that node sends another identical query over the mesh. A chatty mesh therefore floods a slow link exactly when the panel opens. At most one query should be outstanding. An online event that arrives meanwhile must not be lost: if the running query fails, the node is asked again. Going offline must still make the next online event query at once, and answers to queries sent before the drop should no longer count. Nothing should be queried after the panel is destroyed.

The online branch of `onStatusChanged` decides whether to ask the node for its status by looking only at `statusSynced`. That flag becomes true in `onSuccess` of the query and nowhere else, so from the moment a query is sent until its answer arrives it still reads false. It cannot tell "no query has worked yet" from "a query is on its way". Every online event for this node that lands in that window calls `querySubDevStatus` again, with the same category and node id.

This matters because the cost is not CPU but mesh traffic. Each call goes through `querySubDevStatusByLocal`, and the method's own comment says the resulting dps come back through `onDpUpdate`, so a redundant query probably also brings a redundant round of dp handling. The class comment says a query is sent during construction, so the window is open as soon as the panel appears, which is probably also when online lists are arriving.

Take a node with id "0005" and a query still running, and let three online lists arrive that each contain "0005". Under the present lines `statusSynced` is false each time, so three further queries go out, four in all. Under the new lines the first event sees a query pending and records that the node was seen online, and the other two record the same thing. If the running query succeeds, the total is one. If it fails, exactly one more is sent, making two. The panel still gets its `updateOnlineStatus` push for every event, because that call comes before the check.

Simply skipping events while a query is pending would be shorter, but it would break a case that works today. Suppose the query goes out while the node is still unreachable, the node then comes online, and the query fails afterwards. Today the online event sends its own query, which can succeed. With a bare skip that event would be swallowed, and nothing would ask again until another online event happened to arrive. So I keep `onlineWhilePending` and let `onError` repeat the query when it is set. Each new query resets it, so a failure with no fresh online event behind it does not loop.

Going offline needs its own treatment. The offline branch promises that the next online event runs a fresh query, and a pending flag left standing would defeat that. I therefore drop the running query there. The mesh call itself is not cancelled, so its callback can still arrive late. For that reason each query carries a number, and a callback whose number is no longer `statusQueryId` returns without touching anything. Without it, a late error from before the drop could clear the pending mark of the newer query.

That number also changes a detail of today's outcome. At present a query sent before the node dropped can still report success afterwards and set `statusSynced` to true, so the next online event sends nothing. Ignoring such an answer means the next online event does query, which matches what the offline comment already says. Likewise, a late failure no longer resets the flag after a newer query has succeeded.

Repeating a query from `onError` brings one new hazard: the failure may arrive after `onDestroy`, when the mesh handle is already gone. Unregistering the mesh listener does not cover this, since the query has its own callback. Dropping the query at the start of the teardown does, because the late callback then fails the number check. I set the pending mark before making the mesh call, so a callback that fires synchronously also finds consistent state. The one dependency left is that the mesh handle eventually answers each query; if it never does, only an offline event reopens the path, and that still has to be checked against the SDK.

A test should use a mesh device that holds its callbacks. It should pin one query for several online events, one repeat after a failure that had an online event in between, and no repeat after a failure without one. It should also check that offline followed by online queries immediately and that the old callback is then ignored, and that a failure delivered after `onDestroy` sends nothing.

@@ -4,7 +4,9 @@
  * and device handles, and registers a mesh listener. It then pushes the initial online status,
  * queries the node's status, starts an OTA check, and may register a sub-device listener.
  * `statusSynced` links the status query's callback to `onStatusChanged`: a node coming online
- * triggers a new query until one succeeds, and going offline clears the flag. `send` drops a
+ * triggers a new query until one succeeds, but never while another is running; in that case the
+ * query is repeated only if it fails. Going offline clears the flag and drops a running query.
+ * `send` drops a
  * `work_mode` value equal to the cached one before publishing the rest to the node. `onDestroy`
  * unregisters the listeners and releases the handles.
  */
@@ -60,6 +62,19 @@
      */
     private boolean statusSynced = false;
     /**
+     * Number of the newest status query. A callback holding an older number is ignored.
+     */
+    private int statusQueryId = 0;
+    /**
+     * True from sending a status query until its callback arrives or the query is dropped.
+     */
+    private boolean statusQueryPending = false;
+    /**
+     * Set when this node is reported online during a running query. If that query fails, it is
+     * repeated once.
+     */
+    private boolean onlineWhilePending = false;
+    /**
      * Created only in `initSubDevListener`, which runs just for sig-mesh Wi-Fi devices. Otherwise
      * it stays null, and `onDestroy` checks for that.
      */
@@ -109,11 +124,15 @@
                         if (TextUtils.equals(bean.getNodeId(), online)) {
                             L.d("SigMeshPanelPresenter", "notify panel online:"+bean.getIsOnline());
                             panelView.updateOnlineStatus(DeviceStatusMapper.map(bean));
-                            // Each online event for this node re-queries status while the last
-                            // query hasn't succeeded. Once a query succeeds, further online events
-                            // only push status.
+                            // Until a query succeeds, an online event for this node re-queries
+                            // status, or marks the running query for a repeat on failure. Once a
+                            // query succeeds, further online events only push status.
                             if (!statusSynced) {
-                                querySubDevStatus();
+                                if (statusQueryPending) {
+                                    onlineWhilePending = true;
+                                } else {
+                                    querySubDevStatus();
+                                }
                             }
                         }
 
@@ -124,7 +143,9 @@
                         if (TextUtils.equals(bean.getNodeId(), offline)) {
                             L.d("SigMeshPanelPresenter", "notify panel online:"+bean.getIsOnline());
                             // Clearing the flag makes the next online event for this node run a
-                            // fresh status query.
+                            // fresh status query. A query still running was sent before the drop,
+                            // so its result no longer counts.
+                            dropStatusQuery();
                             statusSynced = false;
                             panelView.updateOnlineStatus(bean.getIsOnline());
                         }
@@ -325,19 +346,41 @@
     }
 
     private void querySubDevStatus() {
-        // The result only toggles `statusSynced`. Any dps from the query arrive through the mesh
+        // The result only updates the query state. Any dps from the query arrive through the mesh
         // listener's `onDpUpdate`.
+        int queryId = ++statusQueryId;
+        statusQueryPending = true;
+        onlineWhilePending = false;
         meshDevice.querySubDevStatusByLocal(deviceBean.getCategory(), deviceBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
+                if (queryId != statusQueryId) {
+                    return;
+                }
+                statusQueryPending = false;
                 statusSynced = false;
+                // The node came online after this query was sent, so asking again may succeed.
+                if (onlineWhilePending) {
+                    querySubDevStatus();
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (queryId != statusQueryId) {
+                    return;
+                }
+                statusQueryPending = false;
                 statusSynced = true;
             }
         });
+    }
+
+    private void dropStatusQuery() {
+        // Raising the number makes the callback of a running query stale.
+        statusQueryId++;
+        statusQueryPending = false;
+        onlineWhilePending = false;
     }
 
     private void reportDpUpdate(String dps) {
@@ -506,7 +549,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Listeners are unregistered before the mesh handle is destroyed, so no callback reaches a
-        // destroyed handle.
+        // destroyed handle. A running status query is dropped too, so its failure starts no new
+        // query.
+        dropStatusQuery();
         if (meshDevice != null) {
             meshDevice.unRegisterMeshDevListener();
         }
